When cropping a profile image goes wrong, the log rarely says why. An image that cannot be decoded, a load error inside the crop view, an empty crop, a missing output stream and a failed JPEG compression all pass without a log entry. The write and close errors that are logged use the message and URI as the tag, so they cannot be filtered. Every such outcome should leave one clear, filterable entry naming the image and, for exceptions, carrying the stack trace. A deliberate cancel should be distinguishable from a failure. Results, toasts and screen flow must stay unchanged.

The screen has three ways of explicitly setting RESULT_CANCELED, as its header comment says: Cancel, a failed crop and a failed write. The caller cannot tell them apart, which makes the log the only place where the difference could survive. Today it mostly does not survive there either, so the need is less for more output than for an entry at each point where the reason is known and then dropped.

The clearest loss is in the listener for the crop view's asynchronous load. It receives an error argument and never looks at it; it resets the crop rectangle and recycles the decoded copy whatever happened. If the view fails to load a URI that the earlier decode managed to read, the user faces an empty crop area and the log has nothing from this class. I check that argument first and log it with the URI, then let the reset and the recycling run as they do now.

A null result from the decode is just as quiet. The branch that sets up the listener is skipped, no exception is raised, and the screen stays open with nothing in it. I give that case a warning and deliberately do not finish the activity there: closing the screen would be a change of behaviour, and this work is about diagnostics. The IOException branch does finish, but it only prints a stack trace without saying which image was involved, so it gets a proper entry with the URI.

The two existing Log.e calls have their arguments in the wrong roles. The first parameter is the tag, and both pass a sentence ending in the URI, with the exception text as the message. The tag is therefore different for every image. Take a write to file:///data/a.jpg that throws a FileNotFoundException. At present the tag is "Cannot open file: file:///data/a.jpg" and the message is the exception's string, while the trace goes out separately through printStackTrace. Afterwards the tag is ImageCropActivity, the message is "Cannot write crop: file:///data/a.jpg", and the trace belongs to the same entry.

I change the wording from open to write because that catch surrounds more than the opening of the stream. Compression runs inside the same try, so a message that blames the opening can mislead. I consider tracking the current step in a variable, but the attached stack trace already identifies the failing call, and an extra variable to maintain would buy very little.

Compression has its own silent path. It reports failure by returning false, which throws nothing, so the catch never sees it. For a 200 by 200 thumbnail with four bytes per pixel, a false return currently produces no entry at all. With the new code it gives "Cannot compress crop, file may be damaged: " followed by the URI and "200x200, 156 KB", since 160000 bytes divided by 1024 is 156 in integer arithmetic. The warning about damage is there because the crop is written over the source image, and by then the stream is open, so the earlier content may be lost. A null output stream gets an entry of its own, because it points to the provider and not to the bitmap.

Running out of memory during the crop shows a toast but logs nothing. What helps there is the size of the requested area and how full the heap is, so the entry has the crop rectangle, the heap in use and its limit, along with the error itself. The figures have a limitation that I note in a comment: recent Android versions keep bitmap pixels outside the Java heap, so a low number does not clear the bitmaps of blame. That is one reason to log bitmap sizes as well.

After an out of memory error the crop is still null, so the null check also runs and logs its warning. Two entries for one failure are acceptable, because the warning on its own means something different, namely that the view returned no image. When the crop does exist I log its full dimensions at debug level before it is reduced, since every thumbnail has the same dimensions and the original size could not be recovered from a later entry.

The close failure needs some care. The result depends on the written flag alone, so a stream that fails on close after a successful compression still counts as a saved crop. I leave that as it is, since changing it would alter what the caller receives. The entry states the flag's value, so anyone looking into a truncated image can see that the write was considered complete. The toast in that branch remains.

I keep everything on the platform's Log class with a single private constant as the tag. Two small static methods format the bitmap and heap details, because the bitmap text is needed in several places and the heap arithmetic would clutter the catch. They only read getters and run while the bitmap in question is live, so the diagnostics should not introduce a failure of their own. Real problems are errors or warnings; successful steps and the Cancel button are debug entries.

Logging the URI exposes nothing that the existing calls do not already put in the log. ProfileActivity starts this screen with a file URI built by Uri.fromFile and waits for the result under REQUEST_CROP. Its intent, the way it starts the screen and the result it gets back need no change, because no result code or extra is touched.

A test should pin both sides. With a content resolver that returns a null stream, the result should still be canceled and exactly one error should appear under the tag, containing the URI. With a resolver that throws, the logged throwable should be the same exception and the toast text should be unchanged. An invocation of the load listener with an error should log it and still recycle the decoded bitmap. Pressing Cancel should leave a debug entry and no error.

@@ -4,6 +4,10 @@
  * 200 by 200 thumbnail and written as JPEG back over the same URI, and that URI is returned as
  * EXTRA_OUTPUT with RESULT_OK. Cancel, a failed crop or a failed write each return
  * RESULT_CANCELED.
+ *
+ * Those three outcomes look the same to the caller, so each one is logged under TAG together with
+ * the URI, as are an image that cannot be loaded and a finished write. Errors and warnings mean
+ * that something failed; debug entries only trace the normal path.
  */
 package pro.zensatro.zensatro.screens.profile;
 
@@ -28,6 +32,10 @@
 import pro.zensatro.zensatro.screens.base.BaseActivity;
 
 public class ImageCropActivity extends BaseActivity {
+
+    // Every entry from this screen carries this tag, so logcat can be filtered by it. The image
+    // concerned belongs in the message, never in the tag.
+    private static final String TAG = "ImageCropActivity";
 
     @BindView(R.id.crop_image_view)
     CropImageView cropImageView;
@@ -49,20 +57,33 @@
                 // the crop rectangle is reset and this decoded copy is recycled, since the view
                 // decodes its own image from the URI.
                 cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> {
+                    if (error != null) {
+                        // The decode above worked, so the two loads disagree about the same URI.
+                        Log.e(TAG, "Crop view cannot load image: " + uri, error);
+                    } else {
+                        Log.d(TAG, "Crop view loaded image: " + uri + ", decoded as "
+                                + describeBitmap(sourceBitmap));
+                    }
                     view.resetCropRect();
                     sourceBitmap.recycle();
                 });
 
                 cropImageView.setImageUriAsync(sourceUri);
+            } else {
+                // Nothing is thrown in this case and the screen stays open without an image, so
+                // this entry is the only trace of the cause.
+                Log.w(TAG, "Image cannot be decoded: " + sourceUri);
             }
         } catch (IOException e) {
             finish();
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read image: " + sourceUri, e);
         }
     }
 
     @OnClick(R.id.crop_cancel)
     public void onCancelClick() {
+        // Tells a deliberate cancel from the failures that return the same result.
+        Log.d(TAG, "Canceled by the user: " + sourceUri);
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -89,14 +110,22 @@
                 // ends the screen as canceled.
                 croppedBitmap = cropImageView.getCroppedImage();
             } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory while cropping: " + sourceUri + ", crop rect "
+                        + cropImageView.getCropRect() + ", " + describeHeap(), e);
                 showToast("out of memory exception");
             }
 
             if (croppedBitmap == null) {
+                // Also reached after the out of memory entry above; on its own it means that the
+                // crop view returned no image.
+                Log.w(TAG, "No cropped image, returning canceled: " + sourceUri);
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 return;
             }
+
+            // Logged at full size, because the thumbnail below always has the same dimensions.
+            Log.d(TAG, "Cropped image: " + sourceUri + ", " + describeBitmap(croppedBitmap));
 
             OutputStream outputStream = null;
             boolean written = false;
@@ -111,10 +140,21 @@
                     // JPEG at quality 90. written becomes true only when compress reports success,
                     // and it stays false when no stream could be opened.
                     written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    if (written) {
+                        Log.d(TAG, "Crop written: " + sourceUri + ", "
+                                + describeBitmap(croppedBitmap));
+                    } else {
+                        // Nothing is thrown in this case, and the file has already been opened for
+                        // writing, so its previous content may be gone.
+                        Log.e(TAG, "Cannot compress crop, file may be damaged: " + sourceUri + ", "
+                                + describeBitmap(croppedBitmap));
+                    }
+                } else {
+                    Log.e(TAG, "No output stream for file: " + sourceUri);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("Cannot open file: " + sourceUri, String.valueOf(e));
+                // Covers opening, scaling and compressing; the stack trace tells them apart.
+                Log.e(TAG, "Cannot write crop: " + sourceUri, e);
                 showToast(String.valueOf(e));
             } finally {
                 try {
@@ -129,8 +169,9 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("Cannot close file: " + sourceUri, String.valueOf(e));
+                    // The result depends on written alone, so a failed close can still be reported
+                    // as a success. The entry keeps that visible.
+                    Log.e(TAG, "Cannot close file: " + sourceUri + ", crop written: " + written, e);
                     showToast(String.valueOf(e));
                 }
             }
@@ -149,4 +190,19 @@
     protected int getLayoutId() {
         return R.layout.activity_image_crop;
     }
+
+    // Dimensions and pixel memory of a bitmap that has not been recycled, for log messages.
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                + bitmap.getByteCount() / 1024 + " KB";
+    }
+
+    // Java heap in use and its limit, for log messages. Recent platform versions keep bitmap pixels
+    // outside this heap, so a low figure does not rule out that the bitmaps were too large.
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        return "heap " + usedKb + " of " + maxKb + " KB";
+    }
 }
